The tests only ever send a successful SMS Retriever broadcast. Nothing checks that a failed result, such as a timeout, leaves the OTP dialog empty and still usable. The OTP view should ignore it, and typing the code should still sign the user in.

Right now `smsArrives` always builds its broadcast with `new Status(CommonStatusCodes.SUCCESS)`. So the only retriever path the tests exercise is the happy one, where the message fills the OTP view. The other outcome, where the retriever gives up and the broadcast carries a non-success status, never runs. A receiver that ignored the status and read the message anyway would pass every current test.

I want the status to be something a test can choose. The existing one-argument `smsArrives(code)` stays and forwards `CommonStatusCodes.SUCCESS` to a two-argument form, so `smsRetrieverBroadcastFillsOtpDialog` behaves exactly as before. I prefer this to copying the intent-building code into a second helper, because the action and extras stay in one place.

The new test goes through `verifyNow()` to get the OTP dialog. It then broadcasts `CommonStatusCodes.TIMEOUT` with the real code in the message. That is the strongest case: if the receiver wrongly used the message, the view would hold exactly the right code, and sign-in would even succeed. So the test must check that the view is empty before anything is typed.

Checking for an absence needs the main thread drained first. `waitUntil` only polls for a condition that becomes true. So I call `Robolectric.flushForegroundThreadScheduler()`, which uses the `Robolectric` class the file already imports, and then assert that `otp.getOTP()` equals "". After that the test types the code with `type` and calls `awaitHome`, which shows the dialog still works after the ignored broadcast. It also checks that an auth token was saved.

As an example, take a last OTP of 482913. Today, with a SUCCESS broadcast, the view fills with 482913 and Home opens. With the TIMEOUT broadcast, the view should still read "" after the flush. Typing 482913 then fills it and opens Home.

Other callers in the sign-up and forgot-password tests use `register` and `form`, which do not change.

@@ -158,8 +158,15 @@
      * Broadcasts a successful SMS Retriever result whose message holds the code.
      */
     private static void smsArrives(String code) {
+        smsArrives(CommonStatusCodes.SUCCESS, code);
+    }
+
+    /**
+     * Broadcasts an SMS Retriever result with the given status whose message holds the code.
+     */
+    private static void smsArrives(int status, String code) {
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + code));
     }
 
@@ -183,4 +190,18 @@
         awaitHome();
         assertEquals("Asha", prefs().getString("customer_name", ""));
     }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesOtpForTyping() throws Exception {
+        OtpView otp = verifyNow();
+        String code = server.lastOtp(PHONE);
+        // A timed-out retriever result is ignored even when it carries the real code, so the view
+        // stays empty and the user types the code instead.
+        smsArrives(CommonStatusCodes.TIMEOUT, code);
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals("", otp.getOTP());
+        type(otp, code);
+        awaitHome();
+        assertFalse(prefs().getString("auth_token", "").isEmpty());
+    }
 }
